In the role member picker, a department row shows only its total headcount, so users must open each department to see whether anyone in it is already picked. While members can be picked, show how many are selected there, sub-departments included; otherwise leave the row unchanged.

A department row currently builds its description from getEmployeeCount(department) and the suffix "人", and nothing else. The chosen ids never affect that text, although the click handler just below hands the same picks on to the page it opens. Someone who picked people two levels down and came back up sees the same row as someone who picked nobody, and has to open departments one by one to find their choices.

The total already covers the node and all its descendants, so the selected figure should cover the same tree; counting direct members only would make the two numbers disagree. I therefore want a recursive count shaped like the total, which asks hasSelectEmployee about each member. If a person sits in two sub-departments, both figures count them twice, so the selected number cannot exceed the total. Another route would be to tick the department's own checkbox, but a tick cannot express a partly chosen department, and it would suggest that tapping it selects everyone.

Take a department with 2 direct members and one child department holding 3, with one id picked from each level. Today the row reads "5人"; with the change it reads "5人（已选2人）". If none of the five are picked, it still reads "5人", because the extra part appears only above zero. When needCheck is false the count is treated as 0, so a view-only page keeps its plain total even if ids were passed in. A null node or null lists give 0, matching the total.

The number is worked out when the row is bound, so it is only as fresh as the last bind. RoleMemberSelectActivity calls setNewData on the tree adapter, which probably covers coming back from a deeper page, but that still has to be checked. Each bind also looks up every member in the id list, which should be acceptable for ordinary department sizes. A test should pin down the nested case, the zero case and the needCheck false case.

@@ -78,7 +78,10 @@
             List<NodeWithMembersVO> childNodes = department.getChildNodes();
             // Unlike a plain count, a null child list is shown as 0 rather than a separate text.
             viewHolder.tvChildDepartment.setText((childNodes == null ? 0 : childNodes.size())+"个下级部门");
-            viewHolder.tvDesc.setText(getEmployeeCount(department)+"人");
+            // The selected part is shown only while picking and only when someone is picked.
+            int selectedCount = needCheck ? getSelectedCount(department) : 0;
+            viewHolder.tvDesc.setText(getEmployeeCount(department)+"人"
+                    +(selectedCount > 0 ? "（已选"+selectedCount+"人）" : ""));
             ZbjImageCache.getInstance().downloadImage(viewHolder.imgUser, "", R.mipmap.bundle_workbench_icon_department);
             // Passes the live id list, so the opened page starts from the picks made so far.
             viewHolder.itemView.setOnClickListener(v -> {
@@ -180,6 +183,26 @@
     }
 
     /**
+     * Selected members in the node and all its descendants, counted over the same tree as
+     * getEmployeeCount. A null node or null lists count as 0.
+     */
+    private int getSelectedCount(NodeWithMembersVO nodeVo){
+        if(nodeVo == null) return 0;
+        int count = 0;
+        if(nodeVo.getChildNodes() != null){
+            for(NodeWithMembersVO childNode : nodeVo.getChildNodes()){
+                count += getSelectedCount(childNode);
+            }
+        }
+        if(nodeVo.getMembersInfos() != null){
+            for(MembersInfoVO member : nodeVo.getMembersInfos()){
+                if(member != null && hasSelectEmployee(member.getUserId())) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Total members in the node and all its descendants; a node with 2 members and one child
      * holding 3 gives 5. A null node or null lists count as 0.
      */
